Local chapter text can only be removed one chapter at a time, so clearing a book means knowing every chapter id, and its folder stays behind. Let callers remove all of a book's local chapter files at once, reporting success, while keeping like markers.

Chapter files sit at a path made of the root, "book", the book id and the chapter id, and the only removal offered works on one such path. To free the space a book takes, a caller has to know every chapter id that was ever saved. Even then the per-book directory remains, along with anything in it that is not named after a known chapter. ReadActivity and BookDetailChapterFragment both delete single chapters, while CacheBookService saves chapters by id, so a book can probably gather many files.

Since the layout already gives each book its own directory, I add deleteBook, which empties that directory and then removes it. Looping over ids through the single-chapter call would need a chapter list from elsewhere and would miss stray files. The directory path is currently built inline in getChapterFile, so I move it into a small getBookDir that both use, which keeps the two from drifting apart. Chapter paths come out the same.

Take book 12 with 345.txt and 346.txt. Today, deleting chapter 345 leaves book/12/346.txt and the directory in place. With the new call, deleteBook(12) removes both files and then book/12, and returns true. For book 13, which was never saved, listFiles gives null, the loop is skipped, the directory does not exist, and the answer is again true. That is why the result comes from whether the directory still exists and not from the return value of delete, which is false for a missing directory.

If one file cannot be deleted, the directory is not empty, so it survives and the result is false. A download running at the same moment could probably save a chapter afterwards and bring the directory back, so a caller should stop caching first. A test should pin down the two-chapter case, the never-saved book, a neighbouring book's files surviving, and a liked chapter still reading as liked afterwards.

@@ -51,9 +51,13 @@
         return getChapterFile(bookId, chapterId).getPath();
     }
 
+    private File getBookDir(int bookId) {
+        return new File(new File(rootDir, "book"), String.valueOf(bookId));
+    }
+
     private File getChapterFile(int bookId, int chapterId) {
         // For example, book 12, chapter 345 gives <root>/book/12/345.txt.
-        return new File(new File(new File(rootDir, "book"), String.valueOf(bookId)), chapterId + ".txt");
+        return new File(getBookDir(bookId), chapterId + ".txt");
     }
 
     public boolean isExist(int bookId, int chapterId) {
@@ -86,6 +90,23 @@
     public void deleteChapter(int bookId, int chapterId) {
         // The result of delete is ignored, so a missing file is not an error.
         getChapterFile(bookId, chapterId).delete();
+    }
+
+    /**
+     * 删除一本书的全部本地章节及其目录，点赞标记保留；目录已不存在时返回 true。
+     */
+    public boolean deleteBook(int bookId) {
+        File dir = getBookDir(bookId);
+        // listFiles returns null when the book has no directory.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // delete fails while any file is left, so the directory's existence gives the result.
+        dir.delete();
+        return !dir.exists();
     }
 
     //记下本章已点赞
